The weight dialog always offers 30 to 300 kg, and a screen that opens it has no way to ask for a different span, for example a narrower one for a target weight or a lower start for lighter users. Let the caller optionally choose the lowest and highest weight on offer, in whole kilograms whatever unit the labels use, and refuse limits that make no sense. Screens that set nothing keep the present span. A starting weight outside the span should open on the nearest limit instead of pointing at an entry that does not exist.

The dialog's span is a pair of literals rather than a setting. The loop in initSpinners runs i from 0 to 270 and builds each label from i + 30, so the list always covers 30 to 300 kg. The confirm handler adds 30 to the selected position to get back to kilograms, and onStart subtracts 30 from peso to find the entry to preselect. A caller that wants another span has nowhere to say so.

These places have to agree. If the list started at 40 while the handler still added 30, the user would tap 75 KG and the listener would receive 65. Nothing would fail visibly; a wrong weight would simply be reported. So whatever makes the span adjustable has to feed one lower limit into the labels, the reading and the preselection together.

I keep the limits as two fields, initialised from constants of 30 and 300, and add an optional setter, setRango, beside setPeso. Adding parameters to setPeso would be the other obvious route, but the profile screen already calls it with a weight and a unit, and that call should keep working as it is. A separate setter also fits the way this class is configured, with one setter per concern before the dialog is shown. The listener needs no change either, since it still receives one int in kilograms.

The limits are in kilograms even when the labels read in pounds. The value handed to the listener is already in kilograms regardless of the labels, and peso is compared with the same scale. Accepting pounds would mean converting the limits back and deciding how to round them, for a dialog whose entries step one kilogram at a time. The loop now counts pesoKg directly from the lower limit to the upper one, both included, and passes it either to the KG label or to convertKgToLb, so the default labels come out exactly as they do now.

With the default span and a starting weight of 75, the present lines select position 75 - 30 = 45, and confirming gives 45 + 30 = 75. The new lines give the same 45 and the same 75, because the lower limit is still 30. With limits of 40 and 120 the list has 81 entries, a starting weight of 75 lands on position 35, and confirming returns 35 + 40 = 75. The present code cannot express that second case at all.

A narrower span makes an existing gap much easier to hit. Today a starting weight of 20 asks the spinner for position -10, and 310 asks for position 280 when the last one is 270. The spinner does not check the number on our behalf, and probably fails or shows nothing sensible once it tries to draw that entry. With limits of 40 and 120, an ordinary weight of 130 would fall into the same hole. I therefore clamp the weight to the limits before turning it into a position: 20 opens on 30 under the defaults, 310 opens on 300, and 130 opens on 120 in the narrower span.

Clamping has a consequence: if the user confirms without touching the spinner, the listener gets the limit and not the original out-of-span weight. I think that is right, because the reported value is the one on screen. A weight of 0 or less still means that no starting weight was given, and the check in onStart keeps skipping the preselection for it, so the dialog stays on its first entry as before.

The setter rejects a lower limit below 1 and a lower limit above the upper one with an IllegalArgumentException. Swapping reversed limits silently would hide a mistake in the calling screen, and an inverted pair left alone would produce an empty spinner with nothing to confirm. Equal limits are accepted, since they give a list with one entry, which is odd but consistent. I set no ceiling of my own on the upper limit, because the purpose is to let the caller decide.

Timing needs some care. The list is built in onCreate, whereas the handler reads the lower limit at the moment of the tap. If someone changed the limits on a dialog that had already been created, the old labels would be combined with the new offset, which is precisely the silent wrong weight I want to avoid. Documenting that the setter must come first would be cheaper, but the failure is quiet enough that I prefer to handle it.

So when the spinner already exists, setRango reads the currently chosen weight under the old limits, stores the new ones, rebuilds the list and selects that same weight again, clamped if necessary. The order matters: reading after the fields change would translate the position with the wrong offset. For example, going from the defaults to 40 and 120 with 75 chosen moves the selection from position 45 to position 35, and the weight stays 75. Before the dialog is created the spinner is null, and the setter only stores the limits.

Two small private helpers hold the conversion, one from position to weight and one from weight to position. The confirm handler and setRango share the first, onStart and setRango share the second, so the offset lives in a single pair of methods. The comments that describe a fixed 30 and 271 entries would become false, so the header and the notes near the handler and the loop change with the code.

A test should pin the default behaviour first: 271 entries, first 30 KG, last 300 KG, and 75 coming back as 75. Then it should take limits of 40 and 120 with a starting weight inside, below and above them, and check both the selected entry and the value the listener receives, once in each unit. It should also change the limits after creation and confirm that the chosen weight survives, and check that limits of 0 and 50, or 90 and 60, are refused.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a weight from a spinner of whole kilograms from 30 to 300 and reports the
- * kilogram value to a listener. setPeso has to be called before the dialog is shown. Its unit
- * decides in onCreate whether labels read in KG or are converted to LB, and its weight picks the
- * starting entry in onStart. A fixed offset of 30 ties spinner position to weight, both on reading
- * and on preselecting.
+ * Lets the user choose a weight from a spinner of whole kilograms and reports the kilogram value to
+ * a listener. The spinner covers 30 to 300 kg unless setRango gives other limits. setPeso has to be
+ * called before the dialog is shown. Its unit decides in onCreate whether labels read in KG or are
+ * converted to LB, and its weight picks the starting entry in onStart. The lower limit ties spinner
+ * position to weight, both on reading and on preselecting, and a starting weight outside the limits
+ * opens on the nearest one.
  */
 package com.dalnonix.registrousuarios.ui.dialog;
 
@@ -28,9 +29,39 @@
 	private int peso;
 	private WeightUnit unidades;
 
+	// Limits in kilograms, both included, used when the caller sets no others.
+	private static final int PESO_MINIMO = 30;
+	private static final int PESO_MAXIMO = 300;
+
+	private int pesoMinimo = PESO_MINIMO;
+	private int pesoMaximo = PESO_MAXIMO;
+
 	public void setPeso(int peso, WeightUnit unidades) {
 		this.peso = peso;
 		this.unidades = unidades;
+	}
+
+	/**
+	 * Sets the lowest and highest weight on offer, both included. The limits are in kilograms
+	 * even when the labels show pounds.
+	 */
+	public void setRango(int pesoMinimo, int pesoMaximo) {
+		if (pesoMinimo < 1 || pesoMinimo > pesoMaximo) {
+			throw new IllegalArgumentException("Rango de peso no valido: " + pesoMinimo + " - " + pesoMaximo);
+		}
+
+		if (spPesoEdit == null) {
+			this.pesoMinimo = pesoMinimo;
+			this.pesoMaximo = pesoMaximo;
+			return;
+		}
+
+		// The list is already built: read the chosen weight with the old limits, then rebuild.
+		int pesoActual = getPesoSeleccionado();
+		this.pesoMinimo = pesoMinimo;
+		this.pesoMaximo = pesoMaximo;
+		initSpinners();
+		seleccionarPeso(pesoActual);
 	}
 
 	private AppCompatSpinner spPesoEdit;
@@ -45,9 +76,8 @@
 
 		findViewById(R.id.botonCancelar).setOnClickListener(v -> dismiss());
 		findViewById(R.id.botonConfirmar).setOnClickListener(v -> {
-			// Position 0 is 30 kg, so position 45 is reported as 75. The value is in kilograms
-			// even when the labels show pounds.
-			int pesoSelected = spPesoEdit.getSelectedItemPosition() + 30;
+			// The value is in kilograms even when the labels show pounds.
+			int pesoSelected = getPesoSeleccionado();
 			if (onDialogPesoListener != null) onDialogPesoListener.onPesoSelected(pesoSelected);
 			dismiss();
 		});
@@ -57,19 +87,30 @@
 
 	private void initSpinners(){
         ArrayList<String> adapterUnidades = new ArrayList<>();
-        // 271 entries, i from 0 to 270, cover 30 to 300 kg. Any unit other than Kilogram, null
+        // One entry per kilogram, both limits included. Any unit other than Kilogram, null
         // included, gets pound labels converted by RegisterUtils.
-        for (int i = 0; i < 271; i++) {
+        for (int pesoKg = pesoMinimo; pesoKg <= pesoMaximo; pesoKg++) {
             if (unidades == WeightUnit.Kilogram) {
-                adapterUnidades.add((i + 30) + " KG");
+                adapterUnidades.add(pesoKg + " KG");
             }else{
-                adapterUnidades.add(RegisterUtils.convertKgToLb(i + 30) + " LB");
+                adapterUnidades.add(RegisterUtils.convertKgToLb(pesoKg) + " LB");
             }
         }
         
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(spPesoEdit.getContext(), R.layout.item_spinner_drop_view_black, adapterUnidades);
 		adapter.setDropDownViewResource(R.layout.item_spinner);
 		spPesoEdit.setAdapter(adapter);
+	}
+
+	// Position 0 is the lower limit: with 30 as the limit, position 45 is 75 kg.
+	private int getPesoSeleccionado() {
+		return spPesoEdit.getSelectedItemPosition() + pesoMinimo;
+	}
+
+	// A weight outside the limits selects the nearest one.
+	private void seleccionarPeso(int pesoKg) {
+		int pesoEnRango = Math.max(pesoMinimo, Math.min(pesoKg, pesoMaximo));
+		spPesoEdit.setSelection(pesoEnRango - pesoMinimo);
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 
 		//Seleccionamos el peso al editar
 		if(peso > 0){
-			spPesoEdit.setSelection(peso - 30);
+			seleccionarPeso(peso);
 		}
 	}
 
